On the employer screen, tapping the bottom button of the page that is already shown does nothing. A checked RadioButton stays checked when tapped, so the RadioGroup reports no change, and the user has no quick way to reload the list they are looking at. Tapping the current tab again should reload that page. Switching tabs by tap or by swipe must keep working exactly as now, including page 2's reload on every selection. The page-to-button mapping, which today is written out twice, should stay consistent wherever it is used.

Today the link between the pager and the bottom buttons lives in two mirrored switch statements. In onPageSelected, positions 0, 1 and 2 check rb_one, rb_three and rb_four. In onCheckedChanged, those three ids move the pager to 0, 1 and 2 with setCurrentItem(position, false). Every path into the pair goes through a selection change: a swipe fires onPageSelected, and a tap on an unchecked button fires onCheckedChanged.

A tap on the button that is already checked gets lost. RadioButton's toggle does nothing when the button is already checked, so the RadioGroup never calls onCheckedChanged and the pager never calls onPageSelected. Take the pager on page 1 with rb_three checked. When the user taps rb_three, no listener in this class runs and the page's refreshData is never called. The only way to reload is to go to another page and come back. Even that reloads only page 2, because the other pages load once, when listLoaded is first flipped.

The signal that does arrive on such a tap is the view's click. CompoundButton.performClick calls toggle first and then the ordinary click handling. So an OnClickListener on each page button sees every tap, and it runs after any onCheckedChanged that the same tap caused. That ordering is what the solution rests on. On its own, the click listener cannot tell a reselection from a tap that has just switched pages. By the time onClick runs after a switching tap, the pager has already moved, and viewPager.getCurrentItem() equals the tapped button's page in both cases.

I therefore add two flags. onCheckedChanged sets tabSwitchPending when it handles a real change, and the click that follows clears it and returns without doing anything. A click that finds the flag clear belongs to a tap on the already checked button, and that click reloads the page. The catch is that onCheckedChanged also fires without any click. When the pager selects a page by swipe, onPageSelected calls radioGroup.check, which fires onCheckedChanged. If that set tabSwitchPending, the next genuine reselection tap would be swallowed. So onPageSelected sets syncingFromPager around its check call, and onCheckedChanged marks a pending switch only when that flag is clear. I wrap the check in try/finally so that an exception thrown from a listener cannot leave the flag stuck on.

I considered other ways to detect reselection. A touch listener would have to repeat what the button already decides about a click. Comparing against a last-known page stored in onPageSelected fails because onPageSelected runs inside the switching tap before onClick does. Clearing the checked state so that RadioGroup reports the tap again would break the "each callback leads back to the state already reached" contract that the header comment describes. The two flags keep the existing callbacks untouched and add only an observer on the click.

The click listener needs to turn a view id into a page. Adding a third copy of the mapping would be the wrong move. Instead I keep one static array, TAB_IDS, holding rb_one, rb_three and rb_four in page order, plus a small lookup, pageForTab, that returns the index or -1. onPageSelected indexes into TAB_IDS, guarded by position < TAB_IDS.length, which covers the same positions 0 to 2 that the switch handled. onCheckedChanged uses pageForTab and returns early on -1. That keeps the old no-op for rb_two, which is not a page, and for a cleared group reporting -1. The local radioButtons array stays {rbOne,rbThree,rbFour}, and I make its comment say that this is page order, as in TAB_IDS, and that these are the buttons that receive the click listener.

The first-load logic in onPageSelected moves unchanged into a private method, loadPageOnSelect. It keeps the position < fragments.size() guard, the listLoaded check, and the extra refreshData call for position 2, along with the comment about ComPanyFragmentFour returning early while listLoaded is false. The move keeps onPageSelected short, next to the new reload method. MyApplication.updateDialogShown is still reset to 0 in onPageSelected before the load, so the reset happens at the same point as before.

Reloading on reselection is a separate method, reloadPage. It guards the position against fragments.size(), sets listLoaded to true, and calls refreshData exactly once. Setting the flag first is necessary for page 2, whose refreshData does nothing while listLoaded is false. For page 0 it has a further effect. The pager starts on page 0 without ever firing onPageSelected for it, so page 0's listLoaded is probably still false at that point. After a reselection reload, swiping back to page 0 later does not trigger a second "first" load. I state this in the comment above reloadPage. Reselection does not touch updateDialogShown, because no page change happens.

Here are the concrete traces. Pager on page 1, user taps rb_three. Today nothing runs. With the change, toggle does nothing, onClick finds tabSwitchPending false, and pageForTab(R.id.rb_three) gives 1, which equals getCurrentItem() of 1. So reloadPage(1) sets listLoaded and calls refreshData once. Pager on page 1, user taps rb_four. onCheckedChanged gets rb_four, pageForTab gives 2, syncingFromPager is false, so tabSwitchPending becomes true and setCurrentItem(2, false) runs. onPageSelected(2) calls check(rb_four), which returns at once because that id is already checked, and loadPageOnSelect(2) behaves as today. Then onClick sees the pending flag, clears it and returns, so page 2 is not refreshed a third time.

A swipe from page 1 to page 0 goes through onPageSelected(0). Inside the syncing window, check(rb_one) fires onCheckedChanged, which finds position 0 but leaves tabSwitchPending alone and calls setCurrentItem(0, false) exactly as the old switch did. A later tap on rb_one then reaches onClick with the flag clear and reloads page 0. Without the syncing flag, that tap would have been eaten.

A few edge cases remain. If something outside these listeners ever changes the checked button without a click, tabSwitchPending would stay set and swallow one following reselection tap. Nothing in this class does that; radioGroup.check is only called from onPageSelected, which is covered. rb_two gets no click listener and still maps to nothing. The header comment gains a sentence about reselection and now says the fragments list is also read by the tap handling. The adapter's instantiateItem keeps writing re-created fragments into that list, so reloadPage acts on the fragment actually shown, just as the page listener does.

Nothing public changes. The class is still created with new BottomEmployerFragment() from the activity. BottomEmployerPresenter keeps its type parameter, and the new members are private. The only new import is android.view.View, for the click listener.

A test with a fake fragment that counts refreshData calls should pin down the following. Tapping the checked button reloads exactly once and sets listLoaded. Tapping an unchecked button causes no reload from the click, and page 2 is refreshed on selection exactly as before, twice on first selection. After a swipe, a tap on the newly checked button still reloads. A tap on rb_two does nothing.

@@ -2,8 +2,9 @@
  * Builds the employer side's bottom navigation: three company pages in a ViewPager tied to a
  * RadioGroup whose rb_one, rb_three and rb_four buttons stand for pages 0, 1 and 2. Page changes
  * check the matching button, and button changes move the pager without animation; each callback
- * leads back to the state already reached. The fragments list is shared by the pager adapter and
- * the page listener, which uses it to start a page's first data load.
+ * leads back to the state already reached. Tapping the button of the page already shown reloads
+ * that page. The fragments list is shared by the pager adapter, the page listener, which uses it
+ * to start a page's first data load, and the tap handling, which uses it to reload a page.
  */
 package com.caltador.yuecai.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,14 @@
     private RadioButton rbThree;
     private RadioButton rbFour;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Button ids in page order: the button at index i stands for page i. rb_two is not a page.
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_three, R.id.rb_four};
+    // True while the page listener checks the button that matches the page it has just selected,
+    // so that this check is not taken for a tap.
+    private boolean syncingFromPager;
+    // Set when a tap checks a new button and cleared by the click that follows it, so that only a
+    // tap on the button already checked counts as a reselection.
+    private boolean tabSwitchPending;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_employer;
@@ -82,7 +92,8 @@
         rbThree = (RadioButton) rootView.findViewById(R.id.rb_three);
         rbFour= (RadioButton) rootView.findViewById(R.id.rb_four);
         // Every button listed here needs a top compound drawable, since index 1 is dereferenced
-        // without a check.
+        // without a check. They are listed in page order, as in TAB_IDS, and are also the buttons
+        // that get the reselection click listener below.
         RadioButton[] radioButtons={rbOne,rbThree,rbFour};
         for (RadioButton r : radioButtons) {
             Drawable[] drawables = r.getCompoundDrawables();
@@ -116,32 +127,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_one);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_three);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_four);
-                        break;
+                if (position < TAB_IDS.length) {
+                    // The check fires onCheckedChanged, which moves the pager to the page it is
+                    // already on; the flag keeps that check from being taken for a tap.
+                    syncingFromPager = true;
+                    try {
+                        radioGroup.check(TAB_IDS[position]);
+                    } finally {
+                        syncingFromPager = false;
+                    }
                 }
 
                 MyApplication.updateDialogShown = 0;
-                // For page 2, ComPanyFragmentFour, refreshData returns early while listLoaded is
-                // false, which is why the flag is set before the call. That page then reloads on
-                // every selection, and twice on its first.
-                if (position < fragments.size()) {
-                    BaseFragment f = fragments.get(position);
-                    if (!f.listLoaded) {
-                        f.listLoaded = true;
-                        f.refreshData();
-                    }
-                    if (position==2){
-                        f.refreshData();
-                    }
-                }
+                loadPageOnSelect(position);
             }
 
             @Override
@@ -153,21 +151,79 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_one:
-                        // Moving without animation fires onPageSelected, which checks the button
-                        // just chosen.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_three:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_four:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                }
+                int position = pageForTab(i);
+                if (position < 0) {
+                    return;
+                }
+                if (!syncingFromPager) {
+                    // A tap that checks a new button reaches this listener before its click.
+                    tabSwitchPending = true;
+                }
+                // Moving without animation fires onPageSelected, which checks the button
+                // just chosen.
+                viewPager.setCurrentItem(position, false);
             }
         });
+
+        // A RadioButton that is already checked stays checked when tapped, so the RadioGroup
+        // reports nothing; only the click tells that the shown page's button was tapped again.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabSwitchPending) {
+                    // This click belongs to a tap that has just switched pages.
+                    tabSwitchPending = false;
+                    return;
+                }
+                int position = pageForTab(v.getId());
+                if (position >= 0 && position == viewPager.getCurrentItem()) {
+                    reloadPage(position);
+                }
+            }
+        };
+        for (RadioButton r : radioButtons) {
+            r.setOnClickListener(tabClickListener);
+        }
+    }
+
+    // Returns the page a button stands for, or -1 for a button that is not a page (rb_two) or for
+    // a cleared group.
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts a page's first data load when the pager selects it.
+    // For page 2, ComPanyFragmentFour, refreshData returns early while listLoaded is
+    // false, which is why the flag is set before the call. That page then reloads on
+    // every selection, and twice on its first.
+    private void loadPageOnSelect(int position) {
+        if (position < fragments.size()) {
+            BaseFragment f = fragments.get(position);
+            if (!f.listLoaded) {
+                f.listLoaded = true;
+                f.refreshData();
+            }
+            if (position==2){
+                f.refreshData();
+            }
+        }
+    }
+
+    // Reloads the page shown when its button is tapped again. listLoaded is set first for the same
+    // reason as in loadPageOnSelect, and so that a page reloaded this way is not loaded again
+    // when the pager next selects it.
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment f = fragments.get(position);
+        f.listLoaded = true;
+        f.refreshData();
     }
 
     class EmployerFragmentAdapter extends FragmentPagerAdapter {
